The class that holds what one group of users may see of a class of entries can start from one earlier set of permissions, but it cannot take in a second one. Someone who falls under two groups therefore needs the four permission fields combined by hand, and the attribute lists lined up by hand as well. Please let an existing object absorb another's permissions through a public method called merge. Attributes should be matched as they are when copying, and a denial on either side must survive a grant. Copying at construction must give the same results as today.

The class comment defines three values: 0 when nothing says, 1 as a bit when granted, 3 when denied. Those numbers are chosen so that they can be combined with a bitwise or. 0 leaves the other side alone, 1 with 1 stays 1, and 1 with 3 gives 3, so a denial prevails whichever side it comes from. Callers already lean on this: AccessAuthority sets 3 for a denial and uses |= 1 for a grant. Yet nothing in the class combines two whole objects. The only way to bring in another object's permissions is the constructor that takes previous and copy, and it accepts exactly one source.

That matters because the awkward part is not the or itself but lining up the attributes. The arrays are indexed by the report's attribute list, and two objects may have been built from different lists. The constructor deals with this by looking up each name in previous.attribNames, and by falling back to positions when previous has no names. A caller who wants to combine two objects has to repeat that matching outside the class, and a plain index-by-index loop would silently put one attribute's denial on another.

Take an object for cn and mail whose groupPermissionsS is {1, 1}, and a second one for mail and sn with {3, 1}. Today, constructing for cn and mail from the first gives {1, 1}, which loses the denial on mail. Constructing from the second gives {0, 3}, which loses the grant on cn. With merge called on the first and given the second, cn finds no match and keeps 1, mail becomes 1 | 3, which is 3, and sn is ignored because the receiving object has no slot for it. The result is {1, 3}.

I want the constructor to go through the same method instead of keeping its own copy of the matching rules. A freshly built object holds only zeros, and 0 | x is x, so merging into it is the same as copying. For attributes cn and mail and a previous object listing mail then cn with {3, 1}, the present assignments give {1, 3}, and the or into zeros gives {1, 3} too. The alternative of a further value for the copy argument would not help, since a constructor still takes one source and always starts empty. Leaving the constructor alone and writing a second loop beside it would leave two versions of the name lookup to keep in step.

The ST and S arrays get identical treatment, so one private helper handles a single pair of arrays and merge calls it twice. It keeps the present bounds: an index of -1 from indexOf, or one past the end of the other array, leaves the held value untouched. The positional fallback now has to consider both sides, because the receiving object may also lack its names, which cannot happen inside the constructor. If either side has none, positions are used, and the index check limits the work to the shorter array just as Math.min does now. That fallback is only right when both lists have the same order, so the method comment should say when it applies.

Since the constructor calls merge, I make it final so that a subclass cannot change what construction does. The copy == 1 and null test stays where it is, so a copy of 0 still yields an empty object. The serialVersionUID is fixed at 1L and no field changes, so the serialized form is unaffected.

Tests should pin the cn, mail and sn case above for both arrays, and both skipDBEntry fields with 1 meeting 3 in either order, expecting 3 each time. Construction with copy 1 should be checked with reordered names, with a missing name, and with a previous object that has no names and a shorter array. One more case should confirm that merging leaves the other object's arrays unchanged.

@@ -7,7 +7,8 @@
  * the entries of a class that match a filter, for the report data: for the entries of the scope's
  * own container (S) and of its subtree (ST), whether the entries are searchable (skipDBEntry*) and
  * each attribute of the report's attribute list readable (groupPermissions*, indexed as that
- * list). A value is 0 when nothing says, 1 (bit) when granted, 3 when denied.
+ * list). A value is 0 when nothing says, 1 (bit) when granted, 3 when denied; values combine by
+ * bitwise or, so that a denial prevails over a grant (see {@link #merge}).
  */
 public class GroupAttributesPermissions implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -30,25 +31,20 @@
     public GroupAttributesPermissions(String[] attribs, GroupAttributesPermissions previous, int copy) {
         this(attribs);
         if (copy == 1 && previous != null) {
-            skipDBEntryST = previous.skipDBEntryST;
-            skipDBEntryS = previous.skipDBEntryS;
-            if (previous.attribNames == null) {
-                System.arraycopy(previous.groupPermissionsST, 0, groupPermissionsST, 0,
-                        Math.min(attribs.length, previous.groupPermissionsST.length));
-                System.arraycopy(previous.groupPermissionsS, 0, groupPermissionsS, 0,
-                        Math.min(attribs.length, previous.groupPermissionsS.length));
-            } else {
-                for (int i = 0; i < attribs.length; i++) {
-                    int j = indexOf(previous.attribNames, attribs[i]);
-                    if (j >= 0 && j < previous.groupPermissionsST.length) {
-                        groupPermissionsST[i] = previous.groupPermissionsST[j];
-                    }
-                    if (j >= 0 && j < previous.groupPermissionsS.length) {
-                        groupPermissionsS[i] = previous.groupPermissionsS[j];
-                    }
-                }
-            }
+            merge(previous);
         }
+    }
+
+    /**
+     * Adds the permissions that other holds to those held here; a denial on either side prevails.
+     * Attributes are matched by name, or by position when either side has no names; those that
+     * only other has are ignored.
+     */
+    public final void merge(GroupAttributesPermissions other) {
+        skipDBEntryST |= other.skipDBEntryST;
+        skipDBEntryS |= other.skipDBEntryS;
+        mergeInto(groupPermissionsST, other.groupPermissionsST, other.attribNames);
+        mergeInto(groupPermissionsS, other.groupPermissionsS, other.attribNames);
     }
 
     private static int indexOf(String[] names, String name) {
@@ -59,4 +55,14 @@
         }
         return -1;
     }
+
+    private void mergeInto(int[] held, int[] added, String[] addedNames) {
+        boolean byName = attribNames != null && addedNames != null;
+        for (int i = 0; i < held.length; i++) {
+            int j = byName ? indexOf(addedNames, attribNames[i]) : i;
+            if (j >= 0 && j < added.length) {
+                held[i] |= added[j];
+            }
+        }
+    }
 }
